An order for a passenger travelling on a benefit always gives the moment the request is built as both the start and the end of the benefit's validity. A caller who knows the real dates has no way to send them, so the server gets a period that lasts practically no time. Let the caller of toOrderRequest optionally give the first and last valid day for individual passengers, by their position in the order. Reversed periods, and positions with no passenger, should be refused. Orders built without such days must go out as they do today.

The benefit block that toExpressBenefitRequest builds has three fields: an exemption code from the benefit, and the bounds validDateFrom and validDateTo. Both bounds come from LocalDateTime.now(), called twice in a row, then turned into text with toString(). So the period describes when the request happens to be built and says nothing about the benefit. The cause is simply that the function receives only the benefit and the passenger type, and toOrderRequest takes only the CreatingOrderModel, so real dates have no way in.

Take a beneficiary whose entitlement runs from 1 January to 31 December 2024, with the order built on 5 March at 10:15:30.123. Today validDateFrom is "2024-03-05T10:15:30.123", and validDateTo is the same text or one a few milliseconds later. Once the caller supplies those two days for that passenger, the bounds become "2024-01-01T00:00:00" and "2024-12-31T23:59:59". If the caller supplies nothing, the first pair is still what goes out.

The dates have to be per passenger. The model carries one benefit, and its code is used for every beneficiary in the order, but two beneficiaries probably hold separate documents with separate dates. A single period for the whole order would be simpler, yet it would be wrong as soon as two such people travel together. The loop already has a convention for per-passenger extras: ticketIdBy7000 is looked up by the passenger's index. I follow that and key the periods by the same position. A map suits this better than a parallel list, because most passengers need no entry and a list would have to be padded with nulls.

I considered reading the dates from the CreatingOrderModel or from BenefitsResponse. That would need fields on types that live elsewhere, and I have no ground to assume they exist. An optional argument on toOrderRequest keeps the work inside the mapper. The order payment use case calls toOrderRequest with only the model and hands the result to createOrder, so the new argument needs a default, and an empty map is the natural one. I also mark the function with @JvmOverloads so that the one-argument form remains available to Java code.

For the period itself I want days instead of date-times. A document is valid through its last day, and asking each caller to turn that into a time invites one of them to pass midnight at the start of that day, losing the day entirely. So a small BenefitValidity type holds firstDay and lastDay, both inclusive, and the mapper expands them to the start of the first and 23:59:59 on the last. I nest the type in OrderRequestMapper because it only has meaning as input to this mapping, and nesting avoids any clash with another type in the package.

Formatting needs some care. LocalDateTime.toString() drops the seconds when seconds and nanoseconds are both zero, so the start of 1 January would come out as "2024-01-01T00:00". The current moment almost never has that shape, which means the server has probably always been sent seconds, and a strict parser there could refuse the shorter text. ISO_LOCAL_DATE_TIME writes the seconds in every case, so I use it for supplied days. I do not use it for the current moment: it trims trailing zeros from the fraction where toString() keeps groups of three digits, so .120 would become .12. Leaving toString() there keeps that output exactly as it is.

Supplied days go out without a fraction, while the current moment normally has one. The local ISO form allows both, but whether the receiving side accepts a missing fraction still has to be checked before a caller starts to rely on this.

Two kinds of input are plainly mistakes. A last day before the first describes no period, so BenefitValidity refuses it on construction, which points at the code that got the days wrong. A single-day period, with both days equal, remains legal. A position outside the passenger list means the caller has lost track of who is who, and quietly ignoring it would send the current moment for the person who was meant to have real dates. I check the positions before any ticket is built and throw IllegalArgumentException through require, so that no half-considered order comes out.

Days given for a passenger who is not a beneficiary are a different matter. The existing condition already decides who gets a benefit block, and it yields null for everyone else, or for everyone when the model has no benefit. I leave that condition alone, so such days have no effect. Refusing them would force callers to repeat the passenger type check before filling the map, and nothing misleading is sent when they don't.

The one comment that describes the bounds as the current date-time, the function's own documentation, would become half true, so both it and the opening description have to say where the days come from and what happens without them. The documentation of toOrderRequest should spell out the position key and the refusal.

Tests should pin the exact strings for a supplied period, above all the "T00:00:00" ending, since that is the part a later simplification to toString() would break. An order with two beneficiaries and an entry only for position 1 should show the given days on the second ticket and the current moment on the first. Further cases are a non-beneficiary with an entry, who still gets a null beneficiary, a reversed period, a one-day period, and the positions -1 and 2 in an order of two, which must both be refused. For an order built without any days, a test can parse both bounds and check that they fall between two readings of the clock taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for an ordinary order from a CreatingOrderModel. toOrderRequest makes
  * one TicketRequest per passenger and uses toPersonalDataRequest for the passenger block. It uses
- * toExpressBenefitRequest to attach a benefit only where that passenger is a beneficiary, then
+ * toExpressBenefitRequest to attach a benefit only where that passenger is a beneficiary, dated
+ * with the validity days given for that passenger or else with the current moment, then
  * sends all the tickets with the vendor and insurance settings.
  */
 package app.mapper
@@ -14,32 +15,59 @@
 import io.welleria.android.timetable.data.entity.PersonalDataRequest
 import io.welleria.android.timetable.data.entity.TicketRequest
 import io.welleria.android.timetable.domain.model.CreatingOrderModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import rail.ticket.PassengerType
 
 class OrderRequestMapper {
 
     /**
+     * The days on which one passenger's benefit is valid. Both days are inclusive, so a benefit
+     * valid for a single day has the same firstDay and lastDay.
+     */
+    class BenefitValidity(val firstDay: LocalDate, val lastDay: LocalDate) {
+        init {
+            require(!lastDay.isBefore(firstDay)) {
+                "Benefit validity ends on $lastDay, before it starts on $firstDay"
+            }
+        }
+    }
+
+    /**
      * Returns a benefit block only when a benefit is present and the passenger type is
-     * BENEFICIARY; both validity bounds are the current local date-time in ISO form, taken by two
+     * BENEFICIARY. With a validity the bounds are the start of its first day and the last second
+     * of its last day; without one both are the current local date-time in ISO form, taken by two
      * separate now() calls.
      */
     private fun toExpressBenefitRequest(
         benefit: BenefitsResponse?,
-        passengerType: PassengerType
+        passengerType: PassengerType,
+        validity: BenefitValidity?
     ): ExpressBenefitRequest? {
         return if (benefit != null && passengerType == PassengerType.BENEFICIARY) {
-            val validFrom = LocalDateTime.now()
-            val validTo = LocalDateTime.now()
+            val validFrom: String
+            val validTo: String
+            if (validity != null) {
+                validFrom = toBenefitDate(validity.firstDay.atStartOfDay())
+                validTo = toBenefitDate(validity.lastDay.atTime(23, 59, 59))
+            } else {
+                validFrom = LocalDateTime.now().toString()
+                validTo = LocalDateTime.now().toString()
+            }
 
             ExpressBenefitRequest(
                 exemptionCode = benefit.expressCode,
-                validDateFrom = validFrom.toString(),
-                validDateTo = validTo.toString()
+                validDateFrom = validFrom,
+                validDateTo = validTo
             )
         } else
             null
     }
+
+    // Always writes the seconds; LocalDateTime.toString() would shorten midnight to "T00:00".
+    private fun toBenefitDate(bound: LocalDateTime): String =
+        bound.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     private fun toPersonalDataRequest(personalData: PersonalData): PersonalDataRequest {
         val docType = personalData.docType.name
@@ -75,7 +103,23 @@
         )
     }
 
-    fun toOrderRequest(creatingOrderModel: CreatingOrderModel): OrderRequest {
+    /**
+     * Builds the order. benefitValidity gives the validity days of a passenger's benefit, keyed by
+     * the passenger's position in personalData; a beneficiary without an entry gets the current
+     * moment as both bounds, and an entry for any other passenger type has no effect.
+     *
+     * Throws IllegalArgumentException when a key is not the position of a passenger.
+     */
+    @JvmOverloads
+    fun toOrderRequest(
+        creatingOrderModel: CreatingOrderModel,
+        benefitValidity: Map<Int, BenefitValidity> = emptyMap()
+    ): OrderRequest {
+        val passengerCount = creatingOrderModel.personalData.size
+        require(benefitValidity.keys.all { it in 0 until passengerCount }) {
+            "Benefit validity is given for a passenger who is not in the order"
+        }
+
         val ticketRequest = mutableListOf<TicketRequest>()
         // When ticketIdBy7000 is present it is indexed by passenger position and must be at least
         // as long as personalData; a null list leaves every ticket id null.
@@ -95,7 +139,8 @@
                 id = ticketId,
                 beneficiary = toExpressBenefitRequest(
                     creatingOrderModel.benefit,
-                    personalData.passengerType
+                    personalData.passengerType,
+                    benefitValidity[index]
                 )
             )
         }
